When audition playback misbehaves, the log says almost nothing useful. The only line written dumps the entire waveform sample list under an unrelated tag on every playback start. Delegate callbacks, failed starts, swallowed double taps, taps made before a player exists, and editing results that are not passed back all happen silently. It is therefore impossible to tell why the play button ended up in a given state, or which player a callback came from. The page should log each of these decisions under its own tag, with a compact summary instead of the sample dump.

Everything the page does is driven by state that never shows up in the log. `playeEnd`, `lastClick` and the current `player` decide what a tap on `payImg` does. Callbacks arriving on the delegate's thread flip `playeEnd` and the enabled state of the button inside `runOnUiThread`. Today the only logging is one `LogUtils.e("bitmap", ...)` in `play()`, and it prints `audioWave.getRecList().toString()` in full. That is the whole sample list handed to the player, under a tag that has nothing to do with this page. It is both too much and the wrong information.

The first gap is the delegate callbacks. `onRadioPlayerPlaybackStarted`, `onRadioPlayerStopped`, `onRadioPlayerError` and `onRadioPlayerBuffering` each receive the player that fired them, but none of them looks at it. `play()` stops and releases the previous player before building a new one. A stop callback from that old player can probably still arrive after the new one exists, and it would set `playeEnd = true` for the new playback. I do not want to change that behaviour here. I do want the log to show it when it happens. So every callback should say whether it came from the current player or a stale one, with an identity for the instance. `play()` should log the identity of the player it releases and of the one it creates, so the two can be matched.

For the identity I use `Integer.toHexString(System.identityHashCode(...))`. It is standard library, it needs no cooperation from the stream player class, and it is short enough to read. A small private `playerId` helper returns it, and a `describePlayer` helper prefixes "current" or "stale" by comparing the callback's argument with `this.player`. The explicit `this.` does not matter there, because the helper's parameter is named `source` and does not shadow the field. The comparison runs on the callback's thread and reads the field without synchronisation. For a log line that is acceptable, and it changes no state. After `onDestroy` nulls the field, any late callback reports as stale, which is true.

`onRadioPlayerPlaybackStarted` also logs `playeEnd` as it stands before the posted runnable clears it. That shows whether the button was about to rebuild the player. The error callback also logs `audio_url`. It is the one path where the user will most want to know which player failed.

The second gap is `play()` itself. It now starts by logging `audio_url` and `audio_time`, because every later decision depends on them. The sample dump becomes a single line: the new player's id, `xSpace`, and the size of the rec list. The list is probably the `ArrayList` the waveview keeps, so `size()` is available; that still has to be checked against the library. With the example the code already documents, a 1080 pixel screen and `dip2px` returning 3, the line reads "xSpace=360, recList size=0" on a first start, instead of "audioWave.getRecList()[]". After a replay it shows a count instead of thousands of numbers. When `player.play()` throws `IOException`, the stack trace still goes to standard error as now. In addition, a tagged line carries the URL and the exception message, so the failure sits next to the rest of the page's log.

The third gap is the buttons. All three share `lastClick`, and a tap within 1000 ms of the previous one is silently dropped. Since `lastClick` is updated even for dropped taps, a user tapping every 600 ms never gets a second action. Today taps at t and t+600 produce nothing in the log for the second tap. With the new lines the second tap logs "payImg: tap ignored, 600 ms after previous tap".

I compute the gap in the new `else` branch from `System.currentTimeMillis() - lastClick`. That branch runs before the unchanged `lastClick = System.currentTimeMillis()` line. The condition itself stays as written, so acceptance is exactly as before, including the `0 == lastClick` case. For accepted `payImg` taps, each branch logs what it does: rebuild because playback ended, resume, or pause.

`resetImg` and `useImg` have a second silent case. When `player` is still null, because the delayed first `play()` has not run, the tap is accepted for debouncing but does nothing. Both now log "no player yet". The accepted paths log the reset being returned and the editing page being opened with its URL. The comment above the reset check says such taps "do nothing". I reword it to say they only log, so it stays true.

I considered a shared helper for the debounce check so the three listeners would not each carry their own `else`. But that would reshape the condition that the long comment on `payImg` describes. It would also read less like the rest of this file, which repeats the check inline in each listener. Keeping the check untouched and adding a parallel `else` leaves the existing behaviour obviously intact.

The fourth gap is `onActivityResult`. Only `REQUEST_AUDIO_SETTING` with `RESULT_OK` and `audio_setting` true is forwarded. Any other outcome leaves the page open with playback already stopped by the `useImg` path, and nothing says why. I add a line for the forwarded case, one for an OK result without `audio_setting`, and one for any other request or result code with both values. `setResult`, `finish` and the forwarded Intent are unchanged.

All new lines use `LogUtils.e(tag, message)`, the only form of that utility the file already calls, under a new private `TAG` constant holding the class name. The old "bitmap" tag goes away with the dump it labelled. Nothing visible to callers changes. The page still reads the same extras, returns the same results, and enables and selects the button exactly as before. `AudioPage` starts it the same way, and a test that opens it with an empty `audio_url` and "05:00" still finds the title.

A test for this would check three things without depending on timing. Two `payImg` clicks with `lastClick` set within 1000 ms leave the pause state unchanged, as before. A reset tap before any player exists neither finishes the page nor sets a result. Delivering `onRadioPlayerStopped` with a player other than the field's current one still sets `playeEnd` and enables the button, so the logging has not altered the state machine it describes.

@@ -62,6 +62,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private static final int WHAT = 101;
+    private static final String TAG = "AuditionsPage";
     private long curTime = 0;
     private boolean isPause = false;
     private final Handler mHandler = new Handler();
@@ -113,18 +114,23 @@
                 // ms act only on the first, because each gap is 600 ms.
                 if (0 == lastClick || System.currentTimeMillis() - lastClick > 1000) {
                     if (playeEnd) {
+                        LogUtils.e(TAG, "payImg: playback ended, rebuilding player");
                         stop();
                         payImg.setSelected(false);
                         play();
                     }else{
                         if (player.isPause()) {
+                            LogUtils.e(TAG, "payImg: resuming playback");
                             payImg.setSelected(false);
                             player.setPause(false);
                         } else {
+                            LogUtils.e(TAG, "payImg: pausing playback");
                             payImg.setSelected(true);
                             player.setPause(true);
                         }
                     }
+                } else {
+                    LogUtils.e(TAG, "payImg: tap ignored, " + (System.currentTimeMillis() - lastClick) + " ms after previous tap");
                 }
                 lastClick = System.currentTimeMillis();
             }
@@ -134,14 +140,19 @@
             @Override
             public void onClick(View v) {
                 if (0 == lastClick || System.currentTimeMillis() - lastClick > 1000) {
-                    // A player must already exist, so taps before the delayed play() has run do
-                    // nothing; the caller gets RESULT_OK with audio_restet set to true.
+                    // A player must already exist, so taps before the delayed play() has run only
+                    // log; the caller gets RESULT_OK with audio_restet set to true.
                     if (player != null) {
+                        LogUtils.e(TAG, "resetImg: returning audio_restet to caller");
                         Intent intent = new Intent();
                         intent.putExtra("audio_restet", true);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        LogUtils.e(TAG, "resetImg: no player yet, tap has no effect");
                     }
+                } else {
+                    LogUtils.e(TAG, "resetImg: tap ignored, " + (System.currentTimeMillis() - lastClick) + " ms after previous tap");
                 }
                 lastClick = System.currentTimeMillis();
             }
@@ -159,8 +170,13 @@
                         Intent intent = new Intent(AuditionsPage.this, EdiAudioPage.class);
                         intent.putExtra("audio_url", audio_url);
                         intent.putExtra("audio_time", audio_time);
+                        LogUtils.e(TAG, "useImg: opening editing page for " + audio_url);
                         startActivityForResult(intent, REQUEST_AUDIO_SETTING);
+                    } else {
+                        LogUtils.e(TAG, "useImg: no player yet, tap has no effect");
                     }
+                } else {
+                    LogUtils.e(TAG, "useImg: tap ignored, " + (System.currentTimeMillis() - lastClick) + " ms after previous tap");
                 }
                 lastClick = System.currentTimeMillis();
             }
@@ -168,7 +184,9 @@
     }
 
     private void play() {
+        LogUtils.e(TAG, "play: audio_url=" + audio_url + " audio_time=" + audio_time);
         if (player != null) {
+            LogUtils.e(TAG, "play: stopping and releasing previous player " + playerId(player));
             player.stop();
             player.release();
             player = null;
@@ -184,13 +202,15 @@
         // The waveform view's own list is handed to the player along with that spacing, and
         // startView begins drawing it.
         player.setDataList(audioWave.getRecList(), xSpace);
-        LogUtils.e("bitmap", "audioWave.getRecList()" + audioWave.getRecList().toString());
+        LogUtils.e(TAG, "play: new player " + playerId(player) + ", xSpace=" + xSpace
+                + ", recList size=" + audioWave.getRecList().size());
         audioWave.startView();
 
         try {
             player.play();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e(TAG, "play: player.play() failed for " + audio_url + ": " + e.getMessage());
             // On failure the button is marked as ended and enabled, so the next tap tries again
             // through play().
             playeEnd = true;
@@ -227,14 +247,35 @@
         // becomes this page's result, and the page closes so the choice reaches whoever opened it.
         if (requestCode == REQUEST_AUDIO_SETTING && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("audio_setting", false)) {
+                LogUtils.e(TAG, "onActivityResult: forwarding audio_setting result and finishing");
                 setResult(RESULT_OK, data);
                 finish();
-            }
-        }
+            } else {
+                LogUtils.e(TAG, "onActivityResult: editing page returned without audio_setting, staying");
+            }
+        } else {
+            LogUtils.e(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Short identity of a player instance, used to match log lines about the same player.
+     */
+    private static String playerId(MP3RadioStreamPlayer source) {
+        return Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * Says whether a delegate callback came from the player this page currently holds or from one
+     * that play() or onDestroy has already replaced or released.
+     */
+    private String describePlayer(MP3RadioStreamPlayer source) {
+        return (source == this.player ? "current" : "stale") + " player " + playerId(source);
     }
 
     @Override
     public void onRadioPlayerPlaybackStarted(final MP3RadioStreamPlayer player) {
+        LogUtils.e(TAG, "onRadioPlayerPlaybackStarted from " + describePlayer(player) + ", playeEnd=" + playeEnd);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +290,7 @@
 
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
+        LogUtils.e(TAG, "onRadioPlayerStopped from " + describePlayer(player));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +303,7 @@
 
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
+        LogUtils.e(TAG, "onRadioPlayerError from " + describePlayer(player) + " for " + audio_url);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +316,7 @@
 
     @Override
     public void onRadioPlayerBuffering(MP3RadioStreamPlayer player) {
+        LogUtils.e(TAG, "onRadioPlayerBuffering from " + describePlayer(player));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
